The count input can only be changed one unit at a time: every tap on the minus or plus button moves the number by one, and holding a button down does no more than a tap. Entering a larger number therefore takes dozens of taps. Please let a long press on either button move the count by ten in that button's direction. A long press should respect the same minimum and maximum as a tap, including a maximum of zero meaning no upper limit, and must not also count as a tap. Ordinary taps should behave as they do now.

Today the only way to move the number is onClick, which takes the current decimal and either subtracts or adds BigDecimal.ONE depending on which ImageView was hit. In init the plus button gets a click listener and is marked clickable, but nothing registers for a long press. The step size is written straight into the arithmetic, so there is no route to a larger move.

That makes the control slow for anything but small numbers. Going from 4 to 47 costs 43 taps. The control already has the two targets a user needs; what it lacks is a second, coarser gesture on them. With a step of ten on a long press, the same trip is four long presses to 44 and three taps to 47. Ten is the natural coarse step for a decimal count, because the units digit stays put while the user gets close.

I considered making the button repeat while it is held. That needs a timer, touch tracking and cancellation when the view goes away, and each tick would go through the whole update path. The class comment says that one kind of updater writes the count to DataSourceManager for a cell view, and SViewFactory asks for it when dataSourceItem is null, so a held button would probably cause a burst of writes. One long press as one change is gentler. I also considered a step size set on the CountInput control, but that reaches into configuration outside this class, and nothing here calls for it yet.

The arithmetic and clamping should exist once. If I copied the body of onClick for the long press, the two could drift, most easily on the zero maximum rule, which is subtle enough that the code explains it in a comment. So I move the body into a private stepCount that takes the pressed button and the step. onClick passes BigDecimal.ONE and onLongClick passes a constant of BigDecimal.TEN. The button checks keep their order, and any other view still returns before anything happens, so a tap follows the same path as before.

For registration I follow the existing pattern: the view itself implements the listener interface and passes this to the buttons. A listener held in an instance field would look tidy, but init is probably reached from the parent constructor, before this class's own field initialisers have run, and such a field would then still be null. Passing this avoids that, and the step is a static constant, so it does not depend on that order either.

The return value of onLongClick matters. On Android, returning true marks the long press as consumed, so no click follows when the finger lifts. Returning false would let the click through as well, and a hold on plus at 4 with a high maximum would end at 15 rather than 14. I return true even when the clamp leaves the count where it was, since the gesture has still been handled. The listener is only set on the two buttons, so no other view's long press gets swallowed.

Take a minimum of 0, a maximum of 10 and a count of 4. Holding plus today is an ordinary click on release and gives 5. With the new lines the candidate is 14, which is above the maximum and gets clamped to 10. Holding minus from 4 gives 3 today; with the new lines the candidate is -6, which is below the minimum, so the count becomes 0. A long press near a limit therefore lands on the limit rather than being refused, which is what a user reaching for the end of the range wants.

With a maximum of 0 the upper clamp is off, because the condition also requires that maxValue is not zero. Holding plus from 4 then gives 14, and from 10 it gives 20. The lower bound still applies. One difference users will notice is that a slow, deliberate press that used to count as one now counts as ten, and it takes effect while the finger is still down. That is inherent in the gesture, and it is the behaviour being asked for.

Several comments would become false if I left them. The class comment describes only the click, the comment on value says onClick reads it, the one on the bounds places the clamp in onClick, and the one on countUpdaterImp speaks only of clicks. I correct each and add a long press example beside the clamping one. One thing still to check is how the parent disables the control: if it only clears the clickable flag on the buttons, the long press would need the same treatment.

Tests should pin the gesture on both buttons: plus from 4 to 14 with a high maximum, plus clamped to 10, minus clamped to 0, and no upper limit when the maximum is 0. They should check that performLongClick returns true, that the updater hears of a change once per long press, and that it hears nothing when the count is already at the limit. A plain click should still go from 4 to 5. FormViewInputsTest already asserts that the hours field is an SCountInputView, and that is unaffected because the class keeps its name and its creation path.

@@ -2,8 +2,9 @@
  * A numeric count input that puts minus and plus image buttons on either side of the text from its
  * parent edit-text view. createView builds it from a CountInput control by copying the control id,
  * frame, bounds and a CountUpdaterImp, and init adds the two buttons. A click steps the value by
- * one and clamps it to the bounds. The new value is then shown through setValue, which notifies
- * the listener, and passed to the updater. UpdaterImpFactory chooses between an updater that
+ * one, a long press steps it by ten, and either result is clamped to the bounds. The new value is
+ * then shown through setValue, which notifies the listener, and passed to the updater.
+ * UpdaterImpFactory chooses between an updater that
  * writes the count to DataSourceManager for a cell view and one whose update does nothing.
  */
 package com.solrafen.norranex.ui.view;
@@ -30,11 +31,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class SCountInputView extends SEditTextView implements View.OnClickListener, SView<SCountValue> {
+public class SCountInputView extends SEditTextView implements View.OnClickListener, View.OnLongClickListener, SView<SCountValue> {
     private static final String TAG = SCountInputView.class.getName();
 
     /**
-     * Current count. onClick reads it, so setValue must run before the first button click.
+     * Amount that a long press on a button adds or subtracts. A plain click uses one.
+     */
+    private static final BigDecimal LONG_CLICK_STEP = BigDecimal.TEN;
+
+    /**
+     * Current count. stepCount reads it, so setValue must run before the first click or long press
+     * on a button.
      */
     private SCountValue value;
     private ImageView minusButton;
@@ -42,7 +49,7 @@
 
     /**
      * Bounds are converted from ints by createView. A max of zero turns off the upper clamp in
-     * onClick.
+     * stepCount, for clicks and long presses alike.
      */
     private BigDecimal minValue;
     private BigDecimal maxValue;
@@ -53,7 +60,7 @@
     private SViewListener sViewListener = SViewListener.DUMMY;
 
     /**
-     * Receives each count change made by a button click, after the view has shown it.
+     * Receives each count change made by a button click or long press, after the view has shown it.
      */
     CountUpdaterImp countUpdaterImp;
 
@@ -94,6 +101,10 @@
         plusButton.setClickable(true);
         plusButton.setOnClickListener(this);
         afterTextGroup.addView(plusButton);
+
+        // A long press on either button takes a larger step in the same direction as its click.
+        minusButton.setOnLongClickListener(this);
+        plusButton.setOnLongClickListener(this);
     }
 
 
@@ -173,20 +184,36 @@
 
     @Override
     public void onClick(View v) {
-        // Starts from the current decimal and steps by one. A click from any other view returns
-        // without a change.
+        stepCount(v, BigDecimal.ONE);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stepCount(v, LONG_CLICK_STEP);
+        // The long press is always consumed, even at a bound, so that releasing the button does not
+        // also count as a click.
+        return true;
+    }
+
+    /**
+     * Moves the count by step, down for the minus button and up for the plus button, and keeps the
+     * result within the bounds.
+     */
+    private void stepCount(View button, BigDecimal step) {
+        // Starts from the current decimal. A call for any other view returns without a change.
         BigDecimal newDecimalValue = value.decimalValue();
-        if (v.equals(minusButton)) {
-            newDecimalValue = newDecimalValue.subtract(BigDecimal.ONE);
-        } else if (v.equals(plusButton)) {
-            newDecimalValue = newDecimalValue.add(BigDecimal.ONE);
+        if (button.equals(minusButton)) {
+            newDecimalValue = newDecimalValue.subtract(step);
+        } else if (button.equals(plusButton)) {
+            newDecimalValue = newDecimalValue.add(step);
         } else {
             return;
         }
 
-        // Example with min 0 and max 10: from 10, plus gives 11, which is clamped back to 10; that
-        // equals the current value, so nothing is updated. With max 0 there is no upper limit, and
-        // 10 becomes 11.
+        // Example with min 0 and max 10: from 10, a click on plus gives 11, which is clamped back
+        // to 10; that equals the current value, so nothing is updated. From 4, a long press on plus
+        // gives 14, which is clamped to 10. With max 0 there is no upper limit, and the same steps
+        // give 11 and 14.
         if (newDecimalValue.compareTo(minValue) < 0) {
             newDecimalValue = minValue;
         } else if (newDecimalValue.compareTo(maxValue) > 0 && !maxValue.equals(BigDecimal.ZERO)) {
